The reading-theme grid does more work than it needs every time a cell is bound. Each bind builds a brand-new click listener object, capturing that cell's theme, and throws away the one the recycled cell already had. The grid rebinds cells on scrolling and on layout changes, so every bind adds garbage on the UI thread for no benefit. Binding a cell should only load its preview, set its tick and record which theme the cell now shows. Tap behaviour must stay exactly as it is today.

Today `bindItem` does three things for each cell. It starts the preview load through `ImageLoader.displayWithCallback`, it sets the tick's visibility by comparing `currentTheme` with `theme.getTheme()`, and it installs a click handler. The handler is an anonymous `View.OnClickListener` created inside `bindItem`. It closes over the `theme` parameter, and that closure is the only reason it has to be created again for every bind. Every time RecyclerView binds a holder, the old listener on the preview view is replaced by a new object that differs from it only in which `QuranTheme` it captured.

`bindItem` is the adapter's hot path. It runs for every cell that scrolls into view and again whenever the adapter rebinds. Allocating an inner-class instance there means steady churn on the UI thread. The instance is also wasted, because all the listeners share the same body: compare against `currentTheme`, save, post `QuranTheme2`, finish the activity. The only thing that varies per cell is the theme, and that is plain data.

My plan is to build one `View.OnClickListener` in `onViewCreated`, next to `currentTheme`, before the adapter is created. During binding, the cell's `QuranTheme` is stored on its preview view with the keyed form `setTag(R.id.theme, theme)`. The shared listener then reads the tag back from the view it is called with.

The view the listener receives is the one registered through `holder.setOnClickListener(R.id.theme, ...)`, which is the same preview view that carries the tag. So the tag is always the theme most recently bound to that cell. That is exactly what the closure captured before.

I use the keyed tag rather than plain `setTag(Object)`. Image loaders and view holders sometimes keep their own bookkeeping in a view's untyped tag, and I do not want to risk colliding with that. `ImageLoader` probably does nothing of the kind, but the keyed slot costs nothing and removes the question. `R.id.theme` is an id resource, so it is a valid key for `setTag(int, Object)`.

The code suggests two other ways to do this. One is to keep a per-holder listener and update a field on it. That would need knowledge of `BaseViewHolder` internals or a new holder type, and it still allocates one listener per holder. The other is to hang the listener off the adapter and look the item up by adapter position. I cannot be sure `BaseViewHolder` exposes the position conveniently, and a position lookup adds an ordering dependency on the `themes` list. The tag approach uses only platform API and the holder calls the file already makes.

While I am in `bindItem`, I will read `holder.getView(R.id.theme)` once into an `ImageView` local. That one view is then used for the image load and the tag, so the same lookup is not repeated for those two within one bind.

The click behaviour has to stay identical. `currentTheme` is still the value captured once in `onViewCreated`, so both the tick and the click check keep comparing against the same saved string. If they are equal, nothing happens. Otherwise `themeStorage.setQuranTheme` is called, then the `QuranTheme2` event is posted, then `getActivity().finish()` runs, in that order. The existing comments about doing nothing on the already-saved theme, and about posting before finishing, move with the body and remain true. The listener guards the tag with `instanceof QuranTheme` before casting. A cell can only be tapped after it has been bound, so in practice the tag is always present. The guard only keeps a stray call from throwing a `ClassCastException` or a null dereference. The built-in theme, inserted at index 0 with an empty name, is tagged like any other. When the saved theme is empty, tapping it still does nothing, as it does today.

Here is an example. Say the table holds two stored themes, giving three cells with the built-in one first, and the user scrolls the grid so that cells rebind ten times in total. Today that produces ten `View.OnClickListener` instances, each discarded when its holder is rebound. With the change, there is one listener for the fragment's view lifetime and ten tag writes that only store a reference.

Now say the saved theme is "b" and the user taps the cell whose theme is "c". Today the closure sees "c" differs from "b", saves "c", posts `QuranTheme2("c")` and finishes. With the change, the listener reads the tag, gets the "c" theme, and takes the same steps with the same values. Tapping the "b" cell does nothing in both versions.

A test should bind one holder to theme A and then rebind it to theme B. It should check that a click saves and posts B, not A, and that the same listener instance sits on the view after both binds. It should also check that clicking the cell of the already-saved theme leaves storage untouched and posts no event. The existing check that the fragment can be launched for the themes screen is unaffected, since nothing public changes.

@@ -50,6 +50,29 @@
         final List themes = (new Select()).from(QuranTheme.class).execute();
         // the built-in theme always comes first
         themes.add(0, new QuranTheme("", "drawable://" + R.drawable.quran_theme_1));
+        // One listener serves every cell. The theme of a cell travels in a keyed tag on its preview
+        // view, so binding a cell allocates no listener of its own.
+        final View.OnClickListener themeClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Object tag = it.getTag(R.id.theme);
+                if (!(tag instanceof QuranTheme)) {
+                    return;
+                }
+
+                QuranTheme theme = (QuranTheme)tag;
+                // Tapping the theme that is already saved does nothing.
+                if (!Intrinsics.areEqual(currentTheme, theme.getTheme())) {
+                    GeneralStorage themeStorage = QuranThemeFragment.this.mGeneralStorage;
+                    themeStorage.setQuranTheme(theme.getTheme());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new QuranTheme2(theme.getTheme()));
+                    // The event is posted before the activity finishes, so listeners
+                    // receive the new theme name while this screen closes.
+                    QuranThemeFragment.this.getActivity().finish();
+                }
+
+            }
+        };
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter((RecyclerView.Adapter)(new BaseItemAdapter<QuranTheme, BaseViewHolder>(R.layout.item_quran_theme, themes) {
@@ -64,23 +87,13 @@
                     }
                     // The cell's progress bar is hidden through ImageLoadCallback once the preview
                     // has loaded.
-                    ImageLoader.getInstance().displayWithCallback(theme.getPreview(), (ImageView)holder.getView(R.id.theme), (ImageLoader.ImageCallback)(new ImageLoadCallback(holder)));
+                    ImageView preview = (ImageView)holder.getView(R.id.theme);
+                    ImageLoader.getInstance().displayWithCallback(theme.getPreview(), preview, (ImageLoader.ImageCallback)(new ImageLoadCallback(holder)));
                     holder.setVisible(R.id.tick, Intrinsics.areEqual(currentTheme, theme.getTheme()));
-                    holder.setOnClickListener(R.id.theme, (View.OnClickListener)(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Tapping the theme that is already saved does nothing.
-                            if (!Intrinsics.areEqual(currentTheme, theme.getTheme())) {
-                                GeneralStorage themeStorage = QuranThemeFragment.this.mGeneralStorage;
-                                themeStorage.setQuranTheme(theme.getTheme());
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new QuranTheme2(theme.getTheme()));
-                                // The event is posted before the activity finishes, so listeners
-                                // receive the new theme name while this screen closes.
-                                QuranThemeFragment.this.getActivity().finish();
-                            }
-
-                        }
-                    }));
+                    // A recycled cell only swaps the theme its preview carries; the click
+                    // listener is the one shared instance.
+                    preview.setTag(R.id.theme, theme);
+                    holder.setOnClickListener(R.id.theme, themeClickListener);
                 }
             }));
         }
